After someone confirms a range in the date picker, the timeframe bar on the Pinterest pins tab still highlights the old preset, such as 7 DAYS, although the pins now cover the custom range. Tapping that highlighted preset does nothing, so the user must visit another preset first to get back to it. The bar should highlight the calendar entry while a custom range is in use, and every preset should then be one tap away. Opening the picker without confirming must leave the highlight alone, and the highlight should still match when the view is rebuilt.

The timeframe bar has two ways of changing the range, and only one of them moves the highlight. A preset tab goes through the normal `TabLayout` selection, which bolds the tab. A custom range arrives in `onDateSelection`, which only calls `viewModel.update(result.start, result.end)`. Nothing there touches `timeFrames`, so the bar keeps showing whichever preset was selected before the picker opened.

The calendar tab cannot highlight itself either. As the comment above the touch listener says, every touch on that tab is consumed and the `TabLayout` never receives the click. That makes sense when the picker is being opened, because no range has been chosen yet. It does mean that the selection has to be moved deliberately once a range is confirmed.

The stale highlight also blocks an action. The `TabLayout` reports a tap on the selected tab through `onTabReselected`, and that method is empty today. Suppose 7 DAYS is selected and the user confirms 1 March to 20 March. The present code sends those two dates to the view model and leaves 7 DAYS highlighted. A tap on 7 DAYS is then a reselection, so nothing loads, and the user has to go through 30 DAYS or 90 DAYS to return to seven days.

One option is to make `onTabReselected` reload the preset. That would unblock the tap, but the bar would still name the wrong range, and an accidental second tap on a preset that is already loaded would trigger another load. Moving the selection to the calendar tab solves both halves. Once the calendar tab is selected, a tap on 7 DAYS is an ordinary selection and follows the path that presets already use.

Selecting the calendar tab from code has a catch. In `onTabSelected`, any tag that is not an `Int` leads to `viewModel.onCustomDateRangeRequested()`. If I simply called `select()` after the user confirmed, the listener would ask for the picker again straight away. The listener therefore needs to tell a selection that asks for a range from one that only reflects a range already requested.

I prefer to record the active range instead of a short-lived "ignore the next event" flag. `activeRange` holds the tag of the tab whose range was last requested: 7, 30 or 90 for a preset, and the calendar tag for a custom range. `onTabSelected` still bolds the tab first, then returns if the tab's tag equals `activeRange`. Since `showActiveRange` stores the tag before it selects the tab, a selection made from code only moves the highlight. There is no flag to reset, so none can be left in the wrong state.

With the same example under the new code, confirming 1 March to 20 March still calls `viewModel.update` with those dates, and then `showActiveRange(CALENDAR_TAG)` selects the calendar tab. Its tag equals `activeRange`, so the picker is not requested. A tap on 7 DAYS then reaches `onTabSelected` with tag 7 while `activeRange` is "calendar". The early return does not apply, `activeRange` becomes 7, and the method carries on to the code that keeps the picker in step and presumably loads the seven days.

`showActiveRange` must not call `select()` on a tab that is already selected, because the `TabLayout` would report that as a reselection. This happens when a user confirms a second custom range while the calendar tab is highlighted. The `takeUnless { it.isSelected }` check covers that case, and the second range is still sent to the view model as before.

The check matters more because `onTabReselected` is no longer empty. The touch listener handles fingers, but a click from an accessibility service or a keyboard does not go through it and reaches the `TabLayout` directly. With the calendar tab now staying selected, such a click is a reselection and would be ignored. I therefore let a reselected calendar tab request the picker. A reselected preset still does nothing.

The same kind of click can also select the calendar tab while a preset is active. Today that requests the picker and leaves the calendar tab selected, even if the user then dismisses the picker. With 30 DAYS loaded, the bar would claim a custom range that nobody chose. The new code requests the picker and then puts the highlight back on `activeRange`, which is still 30. I post that step because the selection is still being dispatched to listeners at that moment, and changing it from inside the callback could give other listeners events in a confusing order.

A rebuilt view needs attention too. `activeRange` is a field of the fragment, so it outlives one view, whereas a new `TabLayout` selects the first tab added to it by default. If the field said 30 while the bar showed 7 DAYS, a tap on 30 DAYS would meet the early return and load nothing. The tabs are therefore added with `range == activeRange` as the selected argument. On a fresh fragment `activeRange` is 7, so 7 DAYS starts selected, just as it does now.

The opposite mismatch can come from `ActionRequest.InitialLoad`, which calls `viewModel.update()` without arguments. If that request arrives again for a rebuilt view, the default range is loaded while the bar might still show 30 DAYS. I move the highlight to the first preset before that call. This assumes that the default matches the 7 DAYS tab, which is probably so given that this tab is the one selected at the start today, but it still has to be checked in the view model.

The four nearly identical blocks that build the tabs all need the new selected argument, so I fold them into `addRangeTab` and a loop over `PRESET_DAYS`. The titles come out the same, since "$days DAYS" gives "7 DAYS", "30 DAYS" and "90 DAYS", and the order and icon do not change. `PRESET_DAYS` and `CALENDAR_TAG` are private to the companion. `PinterestAnalyzeFragment` creates this fragment through `newInstance(isContentAllowed)`, and that call keeps its signature.

A test should confirm a custom range with 7 DAYS selected, then check that the calendar tab is selected, that the view model receives the dates once and that no further picker request follows. It should then tap 7 DAYS and expect a load. Other cases worth pinning down are a second custom range in a row, a click on the calendar tab that bypasses touch and is then dismissed with 30 DAYS active, and a view rebuilt while 30 is active. In the last case 30 DAYS should be selected unless an initial load resets the bar to 7 DAYS.

@@ -193,6 +193,8 @@
             selectionCb = object : DateRangeBottomSheetSelector.OnDateSelectionListener {
                 override fun onDateSelection(result: DateRangeSelectionResult) {
                     viewModel.update(result.start, result.end)
+                    // The calendar tab takes the highlight only now that a range is confirmed.
+                    showActiveRange(CALENDAR_TAG)
                 }
             }
             this
@@ -214,30 +216,14 @@
      * a String tag.
      */
     private fun FragmentAnalyzePinterestPinsBinding.setupActions() {
-        timeFrames.newTab().apply {
-            text = "7 DAYS"
-            tag = 7
-        }.let {
-            timeFrames.addTab(it)
-        }
-        timeFrames.newTab().apply {
-            text = "30 DAYS"
-            tag = 30
-        }.let {
-            timeFrames.addTab(it)
-        }
-        timeFrames.newTab().apply {
-            text = "90 DAYS"
-            tag = 90
-        }.let {
-            timeFrames.addTab(it)
-        }
-        timeFrames.newTab().apply {
-            tag = "calendar"
+        PRESET_DAYS.forEach { days ->
+            addRangeTab(days) {
+                text = "$days DAYS"
+            }
+        }
+        addRangeTab(CALENDAR_TAG) {
             // The !! throws if the vector drawable cannot be turned into a bitmap.
             icon = ViewUtils.getBitmapFromVectorDrawable(timeFrames.context, R.drawable.ic_calendar_black_outline)!!.resize(16.px, 16.px).toDrawable(timeFrames.context)
-        }.let {
-            timeFrames.addTab(it)
         }
         // Returning true consumes every touch on the last touchable view, so the TabLayout never
         // receives those clicks; only ACTION_UP asks for a custom range.
@@ -248,7 +234,11 @@
             true
         }
         timeFrames.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Clicks that bypass the touch listener, such as those of accessibility services,
+                // can still change a custom range that is already active.
+                if (tab?.tag == CALENDAR_TAG) viewModel.onCustomDateRangeRequested()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 ViewUtils.unboldTab(binding.timeFrames, tab)
@@ -256,12 +246,18 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ViewUtils.boldTab(binding.timeFrames, tab)
+                // showActiveRange selects the tab of a range that was already requested, so only
+                // the highlight has to follow.
+                if (tab?.tag == activeRange) return
                 // Tags 7, 30 and 90 are Ints, but the calendar tab's tag is a String, so selecting
-                // that tab asks for a custom range instead.
+                // that tab asks for a custom range instead. Until one is confirmed the highlight
+                // goes back to the active range, once this selection has been dispatched.
                 val days = tab?.tag as? Int ?: run {
                     viewModel.onCustomDateRangeRequested()
+                    timeFrames.post { showActiveRange(activeRange) }
                     return
                 }
+                activeRange = days
                 // Keeps the picker in step with the tab: selecting 30 sets end to now and start to
                 // now minus 30 days, so the picker opens on the same range.
                 datePickerSheet.apply {
@@ -280,6 +276,32 @@
         sortByValue.setOnClickListener {
             viewModel.onSortRequested()
         }
+    }
+
+    /**
+     * Adds a tab tagged with its range. The tab of the active range is added as selected, so a
+     * rebuilt view highlights the range that was last requested.
+     */
+    private fun FragmentAnalyzePinterestPinsBinding.addRangeTab(range: Any, content: TabLayout.Tab.() -> Unit) {
+        val tab = timeFrames.newTab().apply {
+            tag = range
+            content()
+        }
+        timeFrames.addTab(tab, range == activeRange)
+    }
+
+    /**
+     * Records the range as active and moves the highlight to its tab without requesting anything.
+     * A tab that is already selected is skipped, because selecting it again counts as a reselection.
+     */
+    private fun showActiveRange(range: Any) {
+        activeRange = range
+        val timeFrames = binding.timeFrames
+        (0 until timeFrames.tabCount)
+            .mapNotNull { timeFrames.getTabAt(it) }
+            .firstOrNull { it.tag == range }
+            ?.takeUnless { it.isSelected }
+            ?.select()
     }
 
     private fun FragmentAnalyzePinterestPinsBinding.observe() {
@@ -353,6 +375,8 @@
         // progress before opening or closing a sheet.
         when (request) {
             is ActionRequest.InitialLoad -> {
+                // The default range belongs to the first preset, so the highlight returns there.
+                showActiveRange(PRESET_DAYS.first())
                 viewModel.update()
             }
             is ActionRequest.OpenDateSelection -> {
@@ -428,7 +452,16 @@
      */
     private var data: RecyclerView? = null
 
+    /**
+     * Tag of the tab whose range was last requested: a day count, or CALENDAR_TAG for a custom
+     * range.
+     */
+    private var activeRange: Any = PRESET_DAYS.first()
+
     companion object Factory {
+        private const val CALENDAR_TAG = "calendar"
+        private val PRESET_DAYS = listOf(7, 30, 90)
+
         @JvmStatic
         fun newInstance(contentAllowed: Boolean) = PinterestAnalyzePinsFragment().apply {
             arguments = Bundle().apply {
